Every binary operator we write has to fold its operands into one result by hand: start from the first operand, then merge each further one in order. The base class gives subclasses nothing for this. So each operator repeats the same walk over the queue and makes its own choice about an empty operator. Some may also poll the queue and silently use up their operands. I want this ordered merge to live once in the operator base class. It should leave the operands untouched and say plainly what an operator with no operands yields.

The operator base class keeps its operands in a `Queue<T>` backed by a `LinkedList`. It offers `addOperand`, `removeOperand`, `size` and an `iterator` over the live queue, and leaves `execute` abstract. The field comment explains why it is a queue: the first operand added must be the first one offered. That order only matters because subclasses combine the operands left to right. Yet the class gives them nothing that does this combining. It only exposes the raw `operands` field and the iterator.

So each concrete operator (the min-based and, the fuzzy-set and and or) probably runs its own loop in `execute`. It takes the first operand, merges the rest one by one, and decides on its own what to do when the queue is empty. The loop shape is the same everywhere; only the merge step differs. The comment on `iterator` already warns that an `execute()` which polls changes what later calls see. That is a real trap when each subclass writes the loop itself. Reaching for `operands.poll()` is natural with a `Queue`, and it quietly leaves the operator empty after one evaluation.

I want that loop in one place in the base class. A protected method takes the value to return when there are no operands and a small callback that merges an accumulated value with the next operand. It walks `operands` through a plain iterator from head to tail and never polls. The callback is a nested protected interface with a single `combine` method. I give it its own type parameter, because a member interface is implicitly static and cannot use the class's `T`. The method then binds it as `Combiner<T>`.

The code already hints at other routes. One is an abstract `combine(T, T)` on the base class with a final `execute` built on it. That would break every existing subclass at once, and the complement operator is unary and has no binary step at all. Another is to return an unmodifiable view from `iterator()` so nobody can consume the queue. That changes what callers of the public iterator can do today, which is a behavioural change and not a cleanup. A protected helper that subclasses opt into keeps the public surface exactly as it is. Each operator can move onto it when convenient.

The empty case needs a deliberate answer. I do not want to pick a neutral element in the base class: it cannot know that the neutral element of min over doubles is 1.0, or what an empty fuzzy set looks like. So the caller passes the empty result explicitly, and that value comes back unchanged when the queue has no operands. With a single operand, that operand is returned as is and the callback is never called. Merging something with nothing has no meaning, and a subclass that must transform a lone operand can still do so itself. With two or more, the first operand seeds the result and each later one is merged in insertion order. This matches what the queue comment promises.

For example, take a min-style operator with operands added in the order 0.3, 0.7, 0.5 and a combiner that returns the smaller of its two arguments. The helper starts from 0.3, compares with 0.7 and keeps 0.3, compares with 0.5 and keeps 0.3, and returns 0.3. Calling it a second time walks the same three entries and again gives 0.3, and `size()` still reports 3. A hand-written loop built on `poll()` would give 0.3 the first time and then find an empty queue, so `size()` would drop to 0. On an operator with no operands and an empty result of 1.0, the helper returns 1.0 without touching the combiner.

Since the helper iterates the live queue, the usual rule for `LinkedList` iterators applies. If the combiner adds or removes operands on the same operator while the merge runs, the iterator fails fast with a `ConcurrentModificationException` on its next step, but a change made while the last operand is merged goes unnoticed, because `hasNext()` does not check for modification. I document that instead of copying the queue first. A copy would cost an allocation on every evaluation to protect against something no operator should do. Duplicates stay separate entries, as `addOperand` says, so an operand added twice is merged twice.

Beyond the helper itself, several comments should point at it so the next operator uses it. The class Javadoc gets a sentence saying how binary operators should combine their operands. The field comment notes that the first operand is the leftmost value of the merge. The `execute` Javadoc says implementations should evaluate without consuming operands and names the helper. The iterator comment keeps its warning about polling and adds that the helper does not poll. No existing method changes signature or behaviour. `addOperand`, `removeOperand`, `size`, `iterator` and the abstract methods stay as they are, so the rule editor, the raw operation types and `Rule.addOperand` work as before.

A test should pin the three cases: an empty operator returns the given empty result and never calls the combiner; a single operand comes back as the very same instance; several operands are merged strictly in insertion order. Order matters for a non-commutative combiner, so the test can use string concatenation over "a", "b", "c" and expect "abc". A second call on the same operator must give the same result and leave `size()` unchanged. That guards the no-consumption promise.

Moving the existing subclasses onto the helper is follow-up work per operator and stays outside this class. Here I only provide the shared fold and document it, so those operators can drop their private loops one at a time.

@@ -14,12 +14,18 @@
  * An Operator operates on all of its operands. The operands will be
  * managed within the operands-Queue.
  * 
+ * Binary Operators should merge their operands with
+ * {@link #combineOperands(Object, Combiner)} instead of walking the
+ * operands-Queue themselves, so that the evaluation order and the handling
+ * of an empty Operator are the same for all Operators.
+ * 
  */
 public abstract class AbstractOperator<T> implements Iterable<T> {
 	
 	/** The operands the operator will operate on. */
     // We need a Queue because of the ordered-placement of the operands.
-    // The First inserted operand must be the first offered operand.
+    // The First inserted operand must be the first offered operand. It is the
+    // leftmost value when the operands are combined.
 	protected Queue<T> operands = new LinkedList<T>();
 
 	/**
@@ -42,6 +48,9 @@
 	/**
 	 * Function must be implemented by the real Operator-Class. It will
 	 * be called whenever an Operator must calculate its outputs.
+	 * Implementations should not consume their operands, so that the
+	 * Operator can be evaluated more than once; binary Operators should use
+	 * {@link #combineOperands(Object, Combiner)}.
 	 * @return T - Return Value of the Operator calculation
 	 */
 	public abstract T execute();
@@ -67,7 +76,7 @@
 	 */
 	public Iterator<T> iterator() {
 		// The iterator is over the live queue, so removing through it, or an execute() that polls,
-		// changes what later calls see.
+		// changes what later calls see. combineOperands() only reads the queue and never polls.
 		return operands.iterator();
 	}
 
@@ -91,6 +100,45 @@
 	}
 
 	/**
+	 * Merges two values into one. Used by
+	 * {@link AbstractOperator#combineOperands(Object, Combiner)} to fold
+	 * all operands of an Operator into a single result.
+	 */
+	protected interface Combiner<V> {
+
+		/**
+		 * Function merges the result so far with the next operand.
+		 * @param accumulated Result of all operands before this one.
+		 * @param operand Next operand in insertion order.
+		 * @return V with the merged result.
+		 */
+		V combine(V accumulated, V operand);
+	}
+
+	/**
+	 * Function folds all operands in insertion order into one result.
+	 * The first operand is the starting value; every further operand is
+	 * merged into it with the given Combiner. The operands-Queue is only
+	 * read, never consumed. The Combiner must not add or remove operands
+	 * of this Operator while the operands are combined.
+	 * @param emptyResult Value returned when there are no operands.
+	 * @param combiner Combiner merging the result so far with the next operand.
+	 * @return T - emptyResult if there are no operands, the single operand
+	 *         itself if there is one, otherwise the merged result.
+	 */
+	protected T combineOperands(T emptyResult, Combiner<T> combiner) {
+		Iterator<T> it = operands.iterator();
+		if (!it.hasNext()) {
+			return emptyResult;
+		}
+		T result = it.next();
+		while (it.hasNext()) {
+			result = combiner.combine(result, it.next());
+		}
+		return result;
+	}
+
+	/**
 	 * toString() of the Abstract-Class. It'll be overwritten by the
 	 * real implementation of a Operator.
 	 */
